The sprint screen changes its toolbar and status image from five separate spots: the initial status switch and the participate, answered and announced navigations. Each spot looks up the toolbar or the image by id again, with casts, local variables and line breaks that differ from one spot to the next. This makes it hard to see that the same few actions repeat: detach or re-attach the refuse button, show or hide the image, swap its picture. Those actions should be written once and reused, and the screen must behave exactly as it does now.

The activity shows the sprint state through two toolbar elements: the refuse button and the status image. There are five spots that change them. In onCreate, status 0 detaches the button and hides the image. Status 2 sets the image to IC_RESULT. The navigation handler also acts on three URL types. PARTICIPATE attaches the button again and makes the image visible. ANSWERED drops the countdown label, detaches the button and shows IC_SELECTING. ANNOUNCED detaches the button and shows IC_RESULT.

Every spot repeats the view lookup. Sometimes it is an inline cast like ((FrameLayout) findViewById(FAConst.Audition.ID_TOOLBAR)). Sometimes it is a local such as toolbar or toolbar2. The image is always cast inline from FAConst.Audition.ID_IMAGE. So the same action, detaching the refuse button, appears in three places in two different forms. A reader has to check each one to confirm they all do the same thing. The toolbar2 name exists only because both switch cases share one scope and toolbar is already taken.

I want to name the operations and keep every call site's behaviour. One accessor returns the toolbar. hideRefuseButton and showRefuseButton detach and attach the button. setStatusImageVisible shows or hides the image. setStatusImage swaps its picture. With these, each switch case reads as a short list of steps.

I considered one method that takes the whole target state, such as whether the button is shown plus which picture to use. The cases do not fit that shape. PARTICIPATE makes the image visible but keeps the inflated picture. ANSWERED and ANNOUNCED change the picture but never touch visibility. Status 2 changes only the picture and leaves the button alone. A combined method would need "leave as is" values for every argument, or it would quietly change behaviour, for example by forcing the image visible on ANNOUNCED. Small helpers keep each case doing exactly what it does today.

Keeping visibility and picture as separate helpers matters for one reason. The status-0 path hides the image with View.INVISIBLE, not GONE, so the image keeps its space in the toolbar. setStatusImageVisible(false) must therefore map to INVISIBLE, and true to VISIBLE, so both present values survive unchanged.

The ANSWERED case also removes restTimeView from the toolbar and sets the field to null, so later timer ticks skip the label. That step stays inline in the case, now written as toolbar().removeView(restTimeView). Only ANSWERED does it, and it belongs with the null assignment that the Timer's runnable relies on. Moving it into a helper would hide the assignment that the field's own comment describes.

Here is the first example: launch with a saved status of 0. Today the button is removed through an inline cast and the image is set to View.INVISIBLE. Afterwards hideRefuseButton() removes the same button from the same toolbar, and setStatusImageVisible(false) sets View.INVISIBLE. When the page later navigates to a PARTICIPATE URL, today's code gets the toolbar, adds button_refuse and sets View.VISIBLE. The new showRefuseButton() and setStatusImageVisible(true) make the same two calls, in the same order, after the model is updated.

The second example is an ANNOUNCED URL arriving after ANSWERED. The button is already detached at that point. Today removeView is called on it again, which in ViewGroup is probably a no-op for a view that is not a child. The new code makes the identical removeView call through hideRefuseButton, so that case behaves as it does now. Then IC_RESULT is set without any visibility change, as before.

The helpers rely on a few existing facts. findViewById here is the generic form; the file already assigns it straight to a FrameLayout. FAConst.StatusImage constants are passed to setImageResource, so they are probably int resource ids, and setStatusImage takes an int. The FrameLayout, ImageView and View imports stay in use through the helpers, and no new import is needed. The helpers sit with the other private methods before load().

No comment becomes false. The PARTICIPATE comment about addView needing a detached button still describes what showRefuseButton requires, and it stays at the call site. The case comments for PARTICIPATE and ANSWERED still describe the steps exactly. The button_refuse field comment, about keeping the button while it is detached, is also still accurate.

Nothing outside the class is affected. startForResult and the other public or package members keep their signatures, so the MainActivity launch with REQUEST_CODE_SPRINT and projectId works as before. The saved sprint status values and the page URLs are untouched.

A test, most likely a Robolectric-style activity test, should check the toolbar after each step. It should launch with status 0 and assert that the button has no parent and the image is INVISIBLE. Then it should send a PARTICIPATE URL through the web view client and assert that the button's parent is the toolbar and the image is VISIBLE. After that it should send ANSWERED and then ANNOUNCED and assert three things: the countdown label is gone, the button is detached, and the image drawable ends as IC_RESULT. A launch with status 2 should show IC_RESULT with the button still attached.

@@ -157,15 +157,11 @@
         switch (FAModel.sharedInstance().getSprintStatus()) {
             case 0:
                 // Not joined yet: hide the refuse button and the status image
-                ((FrameLayout) findViewById(FAConst.Audition.ID_TOOLBAR))
-                        .removeView(button_refuse);
-
-                ((ImageView) findViewById(FAConst.Audition.ID_IMAGE))
-                        .setVisibility(View.INVISIBLE);
+                hideRefuseButton();
+                setStatusImageVisible(false);
                 break;
             case 2:
-                ((ImageView) findViewById(FAConst.Audition.ID_IMAGE))
-                        .setImageResource(FAConst.StatusImage.IC_RESULT);
+                setStatusImage(FAConst.StatusImage.IC_RESULT);
                 break;
             default:
                 break;
@@ -382,32 +378,24 @@
                     FAModel.sharedInstance().setSprintStatus(1);
                     FAModel.sharedInstance().setSprintProjectId(project_id);
 
-                    FrameLayout toolbar = findViewById(FAConst.Audition.ID_TOOLBAR);
                     // addView needs the button to be detached, as it is after onCreate removed it
                     // for status 0.
-                    toolbar.addView(button_refuse);
-
-                    ((ImageView) findViewById(FAConst.Audition.ID_IMAGE)).setVisibility(View.VISIBLE);
+                    showRefuseButton();
+                    setStatusImageVisible(true);
                     break;
                 // Answering removes the countdown label and the refuse button and shows the
                 // selecting image; the Timer keeps running, but its ticks skip the null label.
                 case ANSWERED:
-                    FrameLayout toolbar2 = findViewById(FAConst.Audition.ID_TOOLBAR);
                     if (restTimeView != null) {
-                        toolbar2.removeView(restTimeView);
+                        toolbar().removeView(restTimeView);
                         restTimeView = null;
                     }
-                    toolbar2.removeView(button_refuse);
-
-                    ((ImageView) findViewById(FAConst.Audition.ID_IMAGE))
-                            .setImageResource(FAConst.StatusImage.IC_SELECTING);
+                    hideRefuseButton();
+                    setStatusImage(FAConst.StatusImage.IC_SELECTING);
                     break;
                 case ANNOUNCED:
-                    ((FrameLayout) findViewById(FAConst.Audition.ID_TOOLBAR))
-                            .removeView(button_refuse);
-
-                    ((ImageView) findViewById(FAConst.Audition.ID_IMAGE))
-                            .setImageResource(FAConst.StatusImage.IC_RESULT);
+                    hideRefuseButton();
+                    setStatusImage(FAConst.StatusImage.IC_RESULT);
                     break;
                 case ROULETTE:
                     // Roulette uses the two-argument destination with the chosen domain; with no
@@ -479,6 +467,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The toolbar that holds the countdown label and, depending on the sprint status, the refuse
+     * button.
+     */
+    private FrameLayout toolbar() {
+        return findViewById(FAConst.Audition.ID_TOOLBAR);
+    }
+
+    /**
+     * Detaches the refuse button from the toolbar; the field keeps it so it can be attached again.
+     */
+    private void hideRefuseButton() {
+        toolbar().removeView(button_refuse);
+    }
+
+    /**
+     * Attaches the refuse button to the toolbar; the button must be detached at that moment.
+     */
+    private void showRefuseButton() {
+        toolbar().addView(button_refuse);
+    }
+
+    /**
+     * Shows the status image without changing its picture, or hides it while keeping its space.
+     */
+    private void setStatusImageVisible(boolean visible) {
+        ((ImageView) findViewById(FAConst.Audition.ID_IMAGE))
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the status picture, leaving the image's visibility as it is.
+     */
+    private void setStatusImage(int resId) {
+        ((ImageView) findViewById(FAConst.Audition.ID_IMAGE)).setImageResource(resId);
     }
 
     /**
